Network failures such as a lost connection or a read timeout are reported to callers as a cancel, and a connection that breaks while the response body is read triggers no callback and leaves the loading dialog open. Report both as failures with code -1 and the exception's message, and keep cancel for requests that were really cancelled.

OkHttp calls `onFailure` for every `IOException` raised before a response arrives, and a cancelled call is only one of those cases. The present override ignores both `call` and `e` and always invokes `result.onCancel`. A caller that handles errors in its failure callback therefore learns nothing when the device is offline. The second gap is in `onResponse`: `string()` reads the body from the network and can throw an `IOException` too. OkHttp does not route an exception thrown inside `onResponse` back to `onFailure`; it only logs it. `deliver` is then never reached, so no callback runs and the dialog is not dismissed.

Both cases need the same decision, so I put it in one private helper beside `deliver`, which keeps dismissing the dialog and posting to the main thread. The helper asks `call.isCanceled()` instead of comparing exception messages, because the message of a cancelled call varies with the moment of cancellation. I read the flag before posting, so that a cancel arriving between the error and the callback does not change the outcome. I catch only `IOException` around the body read. Turning a failed read into an empty string would be shorter, but the caller would then get the HTTP status as its error, for example 200, which is misleading.

Take a connection refused with the message "Failed to connect". Today `onCancel` runs; with the change `onFailure` receives `FuelError(-1, "Failed to connect")`. Take a response with status 200 whose connection drops halfway through the body with the message "unexpected end of stream". Today nothing is called and a shown dialog stays up; with the change the dialog closes and `onFailure` receives -1 with that message. An exception without a message gives an empty string. When the user closes a cancelable dialog, `okCall.cancel()` runs first, so the resulting exception still leads to `onCancel`, now also during the body read.

Requests built through `post` and `getReq` both get the new behaviour, so a caller that uses its cancel callback to react to being offline has to move that code to failure. I still have to check that no caller already gives -1 another meaning. OkHttp's overall call timeout also marks the call as cancelled, so if the client sets one, its expiry still arrives as a cancel. Tests should pin down a refused connection, a body cut off midway, and a cancel both before the response and during the body read, each with exactly one callback and a dismissed dialog.

@@ -73,10 +73,14 @@
         val okCall = fuel.client().newCall(request)
         val dialog = loading(context, cancelable) { okCall.cancel() }
         okCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(dialog) { result.onCancel?.invoke() }
+            override fun onFailure(call: Call, e: IOException) = deliverIoError(call, e, dialog, result)
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string() ?: "" }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    return deliverIoError(call, e, dialog, result)
+                }
                 val json = runCatching { JSONObject(body) }.getOrNull()
                 if (!response.isSuccessful || json == null || json.optInt("code") != 200) {
                     val code = json?.takeIf { it.has("code") }?.optInt("code") ?: response.code
@@ -92,6 +96,15 @@
                 }
             }
         })
+    }
+
+    /** 网络读写出错：请求已被取消时回调 cancel，否则（断网、读超时等）回调 failure，code 为 -1 */
+    private fun <T> deliverIoError(call: Call, e: IOException, dialog: Dialog?, result: ResultCall<T>) {
+        val canceled = call.isCanceled()
+        deliver(dialog) {
+            if (canceled) result.onCancel?.invoke()
+            else result.onFailure?.invoke(FuelError(-1, e.message ?: ""))
+        }
     }
 
     private fun deliver(dialog: Dialog?, block: () -> Unit) {
